Signing a request by URL goes wrong when the URL has no query string yet: operatorId, rdmTime and token are attached with a leading & and no ?, so they become part of the path and the request effectively goes out unsigned. A URL that ends in a bare ? also gets a stray &. The signed URL should be well formed whether or not the request has parameters of its own.

The code that signs a URL appends three pairs to urlBuild, and each of them starts with an unconditional &. The comment above it admits the assumption: urlBuild should already carry the ? and any earlier parameters. Nothing enforces that. A GET with no parameters of its own is an ordinary request, and if its URL arrives bare, no ? is ever written. The server then sees one long path segment and no query at all, so the operator, the time and the token are all lost.

Take urlBuild holding /api/list, with operatorId 7, rdmTime 100 and token abc. The present lines give /api/list&operatorId=7&rdmTime=100&token=abc, which has no query. With the new lines it becomes /api/list?operatorId=7&rdmTime=100&token=abc. For /api/list?page=2 both give /api/list?page=2&operatorId=7&rdmTime=100&token=abc, so requests that work today keep the same URL. For /api/list? the present result is /api/list?&operatorId=7 and so on, with an empty pair at the front that most servers tolerate; the new result drops that &.

I put the separator choice in a small private helper, appendQueryPair, which looks at urlBuild each time it is called. If there is no ? it writes one; otherwise it writes & unless the text already ends in ? or &. Because the first pair opens the query, the second and third find the ? and join with & without any flag being passed along. The alternative is to fix only the first separator inside putExtraParamsToUrl and leave the other appends alone. That works too, but it leaves the rule tied to whichever pair happens to come first, and the repeated append calls are what hide the assumption now. RequestInterceptor probably builds the string before this hook runs, and it may add the ? itself in some cases; checking here is right either way, since an existing ? is respected.

The signature must not move. The token still comes from createToken(tempMap) after rdmTime is in the map, and the pairs keep their order: operatorId, rdmTime, token. Values are appended exactly as they are today, with no encoding introduced, because the server's check may depend on the present form. A URL with a fragment would still get its pairs after the fragment, as now; I leave that alone, since API calls have little reason to carry one. The old comment stops being true, so the helper gets one that states the new rule. RetrofitHttpClient installs this interceptor with new MyRequestInterceptor(true), and that call needs no change.

A test should call putExtraParamsToUrl with four starting strings: no query, one existing parameter, a trailing ? and a trailing &. For each it should pin that there is exactly one ?, that no two separators stand side by side, and that the three pairs appear in order. It should also check that token is still absent from tempMap afterwards.

@@ -51,6 +51,22 @@
         builder.addFormDataPart("token", token);
     }
 
+    // Opens the query with ? if the URL has none yet, otherwise joins the pair with &. A URL that
+    // already ends in ? or & needs no further separator.
+    private void appendQueryPair(StringBuilder urlBuild, String name, String value) {
+        if (urlBuild.indexOf("?") < 0) {
+            urlBuild.append("?");
+        } else {
+            char last = urlBuild.charAt(urlBuild.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuild.append("&");
+            }
+        }
+        urlBuild.append(name);
+        urlBuild.append("=");
+        urlBuild.append(value);
+    }
+
     @Override
     public void putExtraParamsToUrl(StringBuilder urlBuild, HashMap<String, String> tempMap) {
         String operatorId = TokenManger.getUserId();
@@ -58,21 +74,8 @@
         String rdmTime = TokenManger.getRdmTime();
         tempMap.put("rdmTime", rdmTime);
 
-        // Each pair starts with &, so urlBuild should already carry the ? and any earlier
-        // parameters.
-        urlBuild.append("&");
-        urlBuild.append("operatorId");
-        urlBuild.append("=");
-        urlBuild.append(operatorId);
-
-        urlBuild.append("&");
-        urlBuild.append("rdmTime");
-        urlBuild.append("=");
-        urlBuild.append(rdmTime);
-
-        urlBuild.append("&");
-        urlBuild.append("token");
-        urlBuild.append("=");
-        urlBuild.append(TokenManger.createToken(tempMap));
+        appendQueryPair(urlBuild, "operatorId", operatorId);
+        appendQueryPair(urlBuild, "rdmTime", rdmTime);
+        appendQueryPair(urlBuild, "token", TokenManger.createToken(tempMap));
     }
 }
